Editor screens receive the open type, new or draft, through a Bundle, but the editor service contract never says how it is stored there. Each sender and receiver must know the key and cast by hand. Let callers store and read it through the contract, with a chosen fallback when absent, while existing readers keep working.

OpenType is a bare enum with New and Draft. Just above it the contract publishes BUNDLE_KEY_EXPORT_HD_TYPE for the export type, yet it offers nothing comparable for the open type. The mast editor's view model already reads the value with getSerializable under OpenType.class.getName() and casts the result, so a convention exists, but only in that caller. Any other screen has to repeat it exactly, and a mistyped key probably surfaces only as a null much later.

I want the enum itself to own the convention. Another string constant beside BUNDLE_KEY_EXPORT_HD_TYPE would share the key but leave the cast and the missing-value case to every reader. Methods on the service interface would be worse: abstract ones would break EditorServiceImpl, and storing an enum value needs no service instance. Putting putInto and readFrom on OpenType leaves implementers alone. The key has to stay the enum's class name, because the existing reader looks there; a neater new key would make it miss values written the new way.

Take a Bundle filled through Draft.putInto(args). The existing lookup by class name gets Draft, and readFrom(args, New) also gives Draft. For an empty Bundle, today's hand-written lookup gives null, whereas readFrom(args, New) gives New. A null Bundle also gives the fallback, which suits a screen started without arguments. The fallback is the caller's choice, since the contract has no basis for deciding that a missing value means New; passing null keeps the old outcome. putInto expects a real Bundle, as there is nowhere to store the value otherwise.

The constants keep their names and order, so code using ordinals or names is unaffected. The header comment should mention the new ability. A test should pin down the round trip for both constants, the fallback for null and empty Bundles, and that a value written by putInto is found under OpenType.class.getName(), since that is the part existing readers rest on.

@@ -4,7 +4,7 @@
  * project setup, export dialogs and the template wheel. Each opener takes the launching activity
  * and the inputs gathered before it as separate parameters, typically selected paths, a from name
  * and a source. The engine load flag is exposed through a setter and getter pair next to
- * asyncLoadEngineSdk.
+ * asyncLoadEngineSdk. OpenType can store itself in a Bundle and be read back from one.
  */
 package com.lorlavia.mobile.tools.service.tool.editor;
 
@@ -38,9 +38,24 @@
      */
     String BUNDLE_KEY_EXPORT_HD_TYPE = "BUNDLE_KEY_EXPORT_HD_TYPE";
 
+    /**
+     * Travels in a Bundle under the class name of this enum.
+     */
     enum OpenType {
         New,
-        Draft
+        Draft;
+
+        public void putInto(Bundle args) {
+            args.putSerializable(OpenType.class.getName(), this);
+        }
+
+        /**
+         * Returns fallback when args is null or holds no open type.
+         */
+        public static OpenType readFrom(Bundle args, OpenType fallback) {
+            Object stored = args == null ? null : args.getSerializable(OpenType.class.getName());
+            return stored instanceof OpenType ? (OpenType) stored : fallback;
+        }
     }
 
     void openNormalEditorForCamera(Activity activity, ToolActivitiesParams typeParams, MusicOutParams musicOutParams,
